The shared plan tests only check that Calculer refuses a field holding letters. Nobody checks that an emptied field is refused in the same way, or that the screen recovers once the field is filled again. Every plan type should cover both. If no data field takes text, the test should fail with a clear message rather than an obscure one.

Today calculerRefusesANonNumericField picks its target with a backwards loop over data(). It walks from the last pair to the first and overwrites label whenever input(data[i]) is a JTextField, so the last assignment is the earliest text field. It then types "12a" there, clicks Calculer, and expects the "Veuillez remplir tous les champs…" message while the plan stays on the ask screen. That is the only refusal case the subclasses inherit. The other common way to leave a field bad is to clear it, and the message itself is about filling every field. Nothing checks that, and nothing checks that the refusal leaves the screen usable: once the value is corrected, Calculer should go on.

Both tests need "the first text field", so I want that lookup in one place rather than a second copy of the backwards loop. A forward loop that returns on the first match picks the same field and reads more plainly. It returns the index into data() rather than the label, because the new case also needs the good value that follows the label to restore the field. When no pair maps to a JTextField, the current loop leaves label null and hands it to type, which fails somewhere inside MxTest. The helper instead throws an AssertionError naming the plan type, which tells whoever writes the next subclass what is wrong. It declares throws Exception because input is called from methods that already do.

Take data() as {"Longueur","12","Sol","Argile"}, where Sol is a combo box. The present loop visits i=2 (Sol, not a text field), then i=0 and sets label to "Longueur". The helper returns 0 at the first step, so data()[0] is "Longueur" and the existing test types "12a" into the same field as before. Its assertions stay exactly as they are.

The new case, calculerRefusesAnEmptyField, opens the plan, fills the good data, and types "" into that field. It clicks Calculer through clickLater, because the click raises a modal message, and expects the same message and isAskDisplay still true. It then types back data[i + 1], here "12", and clicks Calculer with the plain click. At that point no dialog should appear, and the plan must leave the ask screen, so isAskDisplay becomes false. That second half pins down the recovery, not only the refusal.

Because the case lives in the abstract base, every subclass such as AbattageBTest or TunnelCTest runs it with no change, through the planType() and data() they already supply. Their calls to open() and fill() are unaffected. The helper is protected, like the other helpers, so a subclass can reuse it. I am not changing which field is probed or the expected message text, so the existing refusal check keeps its exact strength.

@@ -40,6 +40,15 @@
         for (int i = 0; i < data.length; i += 2) set(data[i], data[i + 1]);
     }
 
+    /** Where the first text field stands in the good data */
+    protected int firstTextField() throws Exception {
+        String[] data = data();
+        for (int i = 0; i < data.length; i += 2) {
+            if (input(data[i]) instanceof JTextField) return i;
+        }
+        throw new AssertionError(planType() + " has no text field");
+    }
+
     /** The data screen shows the good data again */
     protected void assertData() throws Exception {
         assertEquals(planType(), plan().getName());
@@ -64,16 +73,30 @@
     public void calculerRefusesANonNumericField() throws Exception {
         open();
         fill();
-        String[] data = data();
-        String label = null;
-        for (int i = data.length - 2; i >= 0; i -= 2) {
-            if (input(data[i]) instanceof JTextField) label = data[i];
-        }
+        String label = data()[firstTextField()];
         type(label, "12a");
         clickLater("Calculer");
 
         assertEquals("Veuillez remplir tous les champs avec des données valables avant de continuer !", closeMessage());
         assertTrue(plan().isAskDisplay());
+    }
+
+    /** An emptied field is refused too, and once it is filled again Calculer goes on */
+    @Test
+    public void calculerRefusesAnEmptyField() throws Exception {
+        open();
+        fill();
+        String[] data = data();
+        int i = firstTextField();
+        type(data[i], "");
+        clickLater("Calculer");
+
+        assertEquals("Veuillez remplir tous les champs avec des données valables avant de continuer !", closeMessage());
+        assertTrue(plan().isAskDisplay());
+
+        type(data[i], data[i + 1]);
+        click("Calculer");
+        assertFalse(plan().isAskDisplay());
     }
 
     @Test
